The app looks up its own package info in two separate places with the same package manager call: once for the version name and once for the user agent. The user agent also asks the package manager a second time just to get the install path. Both should share one lookup so they cannot drift apart, and the extra query should go. Version name, user agent and failure handling must stay exactly as they are.

`getVersionName` and `initUserAgent` each call `getPackageManager().getPackageInfo(getPackageName(), 0)` directly. `initUserAgent` also calls `getApplicationInfo(getPackageName(), 0)` just to read `sourceDir`. The `PackageInfo` it fetches on the very next line already carries that same `ApplicationInfo` in its `applicationInfo` field. So the code makes two package manager round trips where one is enough. It also repeats the lookup expression in two methods. If someone later changes the flags or the package name in one place, the version reported to the server through `getVersionName` could come from a different lookup than the version embedded in the user agent.

I want a small private helper that returns this application's `PackageInfo`, and both methods should use it. In `initUserAgent` I take `ai` from `pi.applicationInfo` instead of querying again. I keep the local `ApplicationInfo ai` variable so the zip-reading lines below stay as they are. I considered having `initUserAgent` call `getVersionName` instead. I rejected that because `getVersionName` swallows failures and returns "unknown", so the user agent would become "MEA Build … unknown" instead of staying at plain "MEA". That would change what the HTTP clients send.

On failure nothing changes. The helper is declared `throws Exception`, and both callers already catch `Exception` and hand it to `ExeptionsHandler`. A missing package still gives "unknown" from `getVersionName` and leaves `UserAgent` at "MEA". For the app's own package with flags 0, `applicationInfo` is normally filled in. If it were ever null, the resulting exception would land in the same catch block, just as a failing `getApplicationInfo` call does today.

For an install with versionName "1.2", `getVersionName` returns "1.2" both before and after the change. The user agent is "MEA Build <formatted dex time> 1.2" in both cases, read from the same `sourceDir`. A test should check that `getVersionName` still returns the manifest version. It should also check that `UserAgent` keeps its "MEA Build " prefix followed by that version.

@@ -157,13 +157,20 @@
     public String getVersionName() {
         String vn;
         try{
-            PackageInfo pi = getPackageManager().getPackageInfo( getPackageName(), 0);
-            vn = pi.versionName;
+            vn = getOwnPackageInfo().versionName;
         } catch (Exception e) {
             ExeptionsHandler.getInstance().handleException(getApplicationContext(), e);
             vn = "unknown";
         }
         return vn;
+    }
+
+    /**
+     * Package info of this application, looked up with no extra flags. Shared by getVersionName
+     * and initUserAgent so both read the version from the same lookup.
+     */
+    private PackageInfo getOwnPackageInfo() throws Exception {
+        return getPackageManager().getPackageInfo(getPackageName(), 0);
     }
 
     public String getOsVersion() {
@@ -194,8 +201,8 @@
      */
     private void initUserAgent() {
         try {
-            ApplicationInfo ai = getPackageManager().getApplicationInfo(getPackageName(), 0);
-            PackageInfo pi = getPackageManager().getPackageInfo(getPackageName(), 0);
+            PackageInfo pi = getOwnPackageInfo();
+            ApplicationInfo ai = pi.applicationInfo;
             ZipFile zf = new ZipFile(ai.sourceDir);
             ZipEntry ze = zf.getEntry("classes.dex");
             long time = ze.getTime();
